The download progress this class offers a screen is too coarse to show. Downloaded and total size are only available in whole megabytes, truncated, so any file under 1 MB reads as 0 of 0. A larger file moves in 1 MB jumps, and nothing gives a percentage or a ready-made progress line. The class should also give a display-ready progress percentage (0–100, or a clear "unknown" value when the server sends no length) and a short human-readable progress text based on exact byte counts. The existing megabyte values and handler messages must stay exactly as they are.

Today the worker thread sets totalMb once from the content length, using two integer divisions by 1024. After every 512-byte read it also sets downloadedMb from the running downloadedSize in the same way. It then sends message 3, and a screen is expected to call b() and c() to draw progress. Those two getters return ints in whole megabytes, and that is the only progress information the class gives out. The messages carry nothing beyond their number, apart from the exception text on message 4.

Truncation makes this poor display material. Take a 700,000-byte file. contentLength / 1024 is 683, and 683 / 1024 is 0, so c() returns 0. After 300 buffers (153,600 bytes), downloadedMb is also 0. A progress bar built from b() and c() sits at 0 of 0 for the whole download. For a 5,500,000-byte file, c() is 5. b() stays at 0 until the first full megabyte arrives and then moves in whole steps. There is no fraction and no percentage, and nothing says whether the length was known at all. An unknown length of -1 turns into 0 just like a small file.

I cannot change what b() and c() return. Other code probably reads them on message 3 and may do its own arithmetic on them. So the megabyte fields keep their exact computation, and I add exact byte counts beside them. totalBytes holds the content length, or -1 when the server sends none or sends 0. downloadedBytes holds the sum of bytes actually read. Both are volatile. The worker writes them and the UI thread reads them, and without volatile a long write is not guaranteed to be atomic. The existing int fields do not have that tearing problem, so I leave them as they are.

On top of those counts I add two public methods, progressPercent() and progressText(). A caller has to use them by name, so they get descriptive names rather than more single letters. progressPercent() returns -1 when totalBytes is not positive. Otherwise it returns downloadedBytes * 100 / total, capped at 100. The multiplication happens in long, so it cannot overflow for any length an int content length can report. The cap covers a server whose body runs longer than its declared length.

progressText() formats the downloaded size. When the total is known, it appends " / ", the total and the percentage in parentheses. A private static formatSize shows whole kilobytes below one megabyte and megabytes with one decimal from there up. It uses String.format with Locale.US, so the decimal separator does not change with the device language. That is the one new import. I keep the text short and neutral so a screen can show it directly or ignore it.

I considered packing the percentage into arg1 of message 3. Handlers that use the message only as a signal would not notice. But it changes what the message carries, and every screen would still need its own formatting, so the getters are the cleaner fit. I also considered sending fewer progress messages, but the number and order of messages is behaviour that callers may rely on, and that is not what this task is about.

The reset needs care. The byte counts must not show a previous download's final state while a new one connects. So a(url, name) sets totalBytes to -1 and downloadedBytes to 0 on the caller's thread, right after it sets downloading to true and before the thread starts. Between that point and message 2, progressText() shows "0 KB" and progressPercent() returns -1. That matches what is actually known.

In the loop, the end-of-stream read returns -1. The existing code adds that -1 to downloadedSize before the break. That has no effect on downloadedMb in practice, and I leave it alone. For the exact count I add numread only when it is positive. Otherwise a finished download would show one byte short, and the percentage could stop at 99 for any declared length of 100 bytes or more.

In the contentLength step, I read conn.getContentLength() once into a local. totalMb is still computed from that local with the same two divisions, so its value does not change. The comment above it about truncation and about -1 becoming 0 stays true. The following line sets totalBytes from the same local, mapping 0 and negative values to -1. An empty file therefore shows no percentage instead of dividing by zero.

Two worked examples. For the 700,000-byte file at 153,600 bytes, b() and c() still return 0 and 0. The new text is "150 KB / 683 KB (21%)", because 15,360,000 / 700,000 truncates to 21. For the 5,500,000-byte file halfway, at 2,750,000 bytes, b() returns 2 and c() returns 5 as before. The new text is "2.6 MB / 5.2 MB (50%)", since 2,750,000 / 1,048,576 is about 2.62 and 5,500,000 / 1,048,576 is about 5.25. When the server sends no length, c() stays 0 and progressText() shows only the downloaded size.

On cancel or failure, the byte counts keep their last values until the next a(url, name) call resets them. That is the same as downloadedMb today, which also keeps its last value. The class header comment currently mentions only b() and c() for progress, so I extend it to mention the two new methods and why they exist. The other comments in the touched regions stay correct.

A test should cover these cases. Formatting: 0 bytes gives "0 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB". progressPercent() returns -1 for an unknown or zero length and caps at 100 when more bytes arrive than declared. A completed download whose length matches reports 100, not 99. b() and c() return the same integers as before for the sizes above.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP on a background thread into a per-product folder and reports progress
  * and outcome to the caller's Handler as numbered messages. The constructor fixes the folder
  * through d(). a(url, name) starts at most one download at a time, a() asks the running download
- * to stop, and b() and c() expose downloaded and total size in whole megabytes. Bytes stream into
+ * to stop, and b() and c() expose downloaded and total size in whole megabytes. For display,
+ * progressPercent() and progressText() report the same progress from exact byte counts, so small
+ * files and fractions of a megabyte show up instead of reading as 0. Bytes stream into
  * a timestamp-named temporary file, which is renamed to the requested name only when the stream
  * ends.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public final class a {
 	private static final String TAG = "BaseLib U";
@@ -41,6 +44,13 @@
 	private String folder = "";
 	private int totalMb = 0;
 	private int downloadedMb = 0;
+	/**
+	 * Exact byte counts behind the progress text. totalBytes stays -1 while the length is unknown.
+	 * They are volatile because the worker writes them and the UI thread reads them, and a long
+	 * is not guaranteed to be written in one step otherwise.
+	 */
+	private volatile long totalBytes = -1;
+	private volatile long downloadedBytes = 0;
 
 	public a(Activity activity, Handler handler) {
         this.activity = activity;
@@ -51,6 +61,9 @@
     public final void a(final String downloadUrl, final String saveName) {
         if (!downloading) {
             downloading = true;
+            // Clear the previous download's progress before the new one connects.
+            totalBytes = -1;
+            downloadedBytes = 0;
             new Thread() {
                 @Override
                 public final void run() {
@@ -66,7 +79,10 @@
                         conn.connect();
                         // Integer division truncates. For example, 5,500,000 bytes becomes 5371
                         // KB, which becomes 5 MB. An unknown length of -1 also yields 0.
-                        totalMb = (conn.getContentLength() / 1024) / 1024;
+                        int contentLength = conn.getContentLength();
+                        totalMb = (contentLength / 1024) / 1024;
+                        // Kept exactly for the progress text; an unknown or empty length stays -1.
+                        totalBytes = contentLength > 0 ? contentLength : -1;
                         handler.sendMessage(handler.obtainMessage(2));
                         is = conn.getInputStream();
                         a_4 = System.currentTimeMillis() + ".apk";
@@ -79,6 +95,10 @@
                             numread = is.read(buf);
                             downloadedSize += numread;
                             downloadedMb = (downloadedSize / 1024) / 1024;
+                            // The end-of-stream -1 is not counted, so the text does not lose a byte.
+                            if (numread > 0) {
+                                downloadedBytes += numread;
+                            }
                             handler.sendMessage(handler.obtainMessage(3));
                             // read returns -1 at end of stream. The temporary file then takes the
                             // requested name and message 5 reports completion.
@@ -134,6 +154,42 @@
 	}
 
 	/**
+	 * Share of the download completed, from 0 to 100, or -1 while the total length is unknown.
+	 */
+	public final int progressPercent() {
+		long total = totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = downloadedBytes * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Progress for display, such as "512 KB / 3.4 MB (14%)", or only the downloaded size while the
+	 * total length is unknown.
+	 */
+	public final String progressText() {
+		long total = totalBytes;
+		String done = formatSize(downloadedBytes);
+		if (total <= 0) {
+			return done;
+		}
+		return done + " / " + formatSize(total) + " (" + progressPercent() + "%)";
+	}
+
+	/**
+	 * Kilobytes below one megabyte and megabytes with one decimal above, so a file of a few hundred
+	 * KB never reads as 0 MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * Compares canonical paths, so a name such as "../x.apk" resolves outside the folder and is
 	 * rejected. The name must land strictly inside the folder.
 	 */
